Tests tap views with the click helper to act like a user, but today it can tap things a user never could. It clicks a matching button even when the button sits inside a hidden parent or is disabled. In lists it taps disabled items and items of a disabled list, reports the position instead of the adapter's item id, and passes no row view. It also taps inside a dialog that has already been dismissed. Such tests can pass while the real screen would not respond. Clicks should reach only what is on screen and takes taps.

The click helper sits beside text and find, and its javadoc promises to tap "the first visible view in the tree that shows exactly this text". Its first branch checks that the TextView's trimmed text equals the label and that the view's own visibility is VISIBLE, then calls performClick and idles the main looper. The comment above that check admits the limit: the visibility check looks at this view only, not its parents. The ViewGroup branch at the bottom then recurses into every child without asking whether the child is visible.

Those two facts together mean a hidden subtree is still searched. Take a LinearLayout set to GONE that holds a VISIBLE Button labelled "Delete" with a click listener. The button's own visibility passes, so the helper calls performClick, gets true back because a listener is set and reports the tap as done. No user could tap that button. The header comment describes text as collecting the visible texts, so the text walk and the tap walk already disagree about what is on screen.

Enabled state is ignored too. View.performClick runs the click listener no matter whether the view is enabled. A user's touch on a disabled view goes through touch handling, which does not fire the listener. So a test that clicks "Save" while the button is disabled still triggers the save, and a check that the button stays inert until the form is valid cannot be written with this helper.

The list branch has the same blind spots plus two more. It matches items by String.valueOf(getItem(i)) and calls list.performItemClick(null, i, i). It never checks whether the list itself is enabled or whether the adapter marks the item as enabled, so section headers and other disabled rows can be tapped. It passes the position as the id, which is only right for adapters whose getItemId returns the position, as ArrayAdapter does. For an adapter over database rows, a first item with row id 42 is delivered today as position 0 with id 0, and a listener that looks the record up by id opens the wrong one. It also passes a null view, while a real tap hands the listener the row that was touched.

Last, click(Dialog) goes straight to the dialog's decor view. After dismiss the window and its views still exist, so a test can tap a button of a dialog that has closed and see its handler run.

I keep the fix inside click and give it one rule: reach only what a user could tap. The simplest way to honour parent visibility is a check at the very start of click: if the view passed in is not VISIBLE, return false. Because the ViewGroup branch calls click on each child, that one check prunes every hidden subtree on the way down, and the view that finally matches is known to have only visible ancestors within the searched tree. I prefer this to View.isShown on the matched view. isShown also demands that the chain ends in an attached window, and rows built for a list or trees a test inflates on its own may not be attached, so it would refuse views a test rightly expects to reach.

For the TextView branch the visibility condition moves into that early return, and the match now checks isEnabled before performClick. A disabled match returns false. That works like a non-clickable match today: the caller's loop moves on to the next sibling, so a second, enabled view with the same text further along can still be found. Enabled is checked only on the matched view and not on its parents, because a disabled ViewGroup still passes touches to its children on Android, and demanding enabled parents would refuse taps a user can make.

In the list branch the list must be enabled before any item is considered, and each item must pass adapter.isEnabled(i) before its text is compared. AbsListView.getAdapter returns a ListAdapter, which has isEnabled and getItemId, so I pull it into a local of that type. That needs an import of android.widget.ListAdapter and also tidies the repeated getAdapter calls. The id passed becomes adapter.getItemId(i). For ArrayAdapter that is still the position, so tests on plain string lists see no change.

For the view argument I add a small private helper that returns the row the list shows for a position: the child at position minus getFirstVisiblePosition, or null when that index falls outside the list's children. A list that has not been laid out, or an item scrolled out of view, still gets null as today. Header views line up because, with headers, the list's adapter is the wrapping adapter whose positions count the headers, so the index arithmetic matches what the list lays out. I pass the shown row and not a fresh getView result, since a new row view is not what the user touched and its state, such as checked marks, could differ.

When no item matches, or the list is disabled, the code falls through to the ViewGroup branch, which searches the list's children. That stays deliberate: a disabled list does not stop buttons inside its rows from taking touches. I mend the comment there to say so and to note that hidden children are dropped by the check at the start of each call.

click(Dialog) gains a check of dialog.isShowing and returns false when the dialog no longer shows, so a dismissed dialog's buttons are out of reach. text(Dialog) stays as it is. Reading a closed dialog's text is harmless and existing code prints the latest dialog's text that way, along with the activity's decor text, using waitFor and latestDialog, none of which change.

The javadoc of click and the file's header comment both need updating, since "first visible view" now means visible along the whole path and enabled, and lists and dialogs have their own rules. The header gains one sentence naming what click passes over. find is left alone: its javadoc promises the first view of the type, with no mention of visibility, and tests may use it to reach hidden views on purpose.

Edge cases: a root that is itself hidden, such as a decor view set GONE, now returns false at once. Before, its children were still searched and a match could be tapped. A matching TextView that is disabled but has a visible, enabled twin later in child order now reaches the twin instead of firing the disabled one. A list item whose adapter reports it enabled but whose row view is GONE is still tapped, because the list branch goes by the adapter, much as the user-visible list does. Tests should pin down the GONE parent case returning false with the listener not called, a disabled Button returning false, a disabled adapter item being skipped, the item listener receiving getItemId and not the position, and a dismissed dialog returning false.

@@ -2,7 +2,9 @@
  * Static helpers that let tests read and tap views the way a user would. waitFor runs the main
  * looper in a loop until a condition holds. text walks a view tree and collects the visible texts,
  * and row and rows render adapter rows through the same walk. click and find search a tree depth
- * first in child order and stop at the first match.
+ * first in child order and stop at the first match. click reaches only what a user could tap: it
+ * passes over hidden subtrees, disabled views, disabled lists and disabled list items, and a
+ * dialog that no longer shows.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -89,34 +92,62 @@
 		return b.toString();
 	}
 
+	/** the row view a list shows for the position, or null when that row is not laid out */
+	private static View shownRow(AbsListView list, int position) {
+		// The children of a list are its laid out rows, starting at the first visible position,
+		// so an item scrolled away or a list not laid out yet has no row to pass.
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(index);
+	}
+
 	public static String text(Dialog dialog) {
 		return text(dialog.getWindow().getDecorView());
 	}
 
-	/** taps the first visible view in the tree that shows exactly this text */
+	/**
+	 * taps the first view in the tree that shows exactly this text and that a user could tap:
+	 * the view and every parent on the way down are visible, and the view is enabled
+	 */
 	public static boolean click(View root, String label) {
+		// A view that is not VISIBLE hides its whole subtree, so nothing below it can be tapped.
+		// Checking each view on the way down covers the parents of the view that matches.
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		// The text is trimmed before the exact compare, so padding spaces in the view do not
-		// matter. The visibility check looks at this view only, not its parents.
-		if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(label)
-				&& root.getVisibility() == View.VISIBLE) {
+		// matter. performClick would run the listener of a disabled view, which a user's tap
+		// never does, so a disabled match is not clicked and the search goes on.
+		if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(label)) {
+			if (!root.isEnabled()) {
+				return false;
+			}
 			boolean clicked = root.performClick();
 			ShadowLooper.idleMainLooper();
 			return clicked;
 		}
-		if (root instanceof AbsListView && ((AbsListView) root).getAdapter() != null) {
+		// A disabled list takes no taps on its items.
+		if (root instanceof AbsListView && ((AbsListView) root).getAdapter() != null
+				&& root.isEnabled()) {
 			AbsListView list = (AbsListView) root;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// List items match by their toString value. The click is sent with no view and
-				// uses the position as the id.
-				if (String.valueOf(list.getAdapter().getItem(i)).equals(label)) {
-					list.performItemClick(null, i, i);
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				// List items match by their toString value. Items the adapter marks as not
+				// enabled cannot be tapped, so they are passed over. The click carries the row
+				// the list shows for the item, or no view when that row is not laid out, and
+				// the adapter's own id for the item.
+				if (adapter.isEnabled(i) && String.valueOf(adapter.getItem(i)).equals(label)) {
+					list.performItemClick(shownRow(list, i), i, adapter.getItemId(i));
 					ShadowLooper.idleMainLooper();
 					return true;
 				}
 			}
 		}
 		// AbsListView is also a ViewGroup, so its shown children are searched too when no item
-		// matched.
+		// matched or the list is disabled. Hidden children are passed over by the visibility
+		// check at the start of each call, together with everything below them.
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -146,7 +177,12 @@
 		return null;
 	}
 
+	/** taps as click on a view tree does, but only while the dialog shows */
 	public static boolean click(Dialog dialog, String label) {
+		// A dismissed dialog is gone from the screen, so nothing in it can be tapped.
+		if (!dialog.isShowing()) {
+			return false;
+		}
 		return click(dialog.getWindow().getDecorView(), label);
 	}
 }
